The home banner carousel comes to a dead end at both sides: a user on the last banner has to swipe back through all of them to see the first one, and cannot go left from the first at all. Let a screen opt in to endless swiping, so that the last banner is followed by the first and the first is preceded by the last. The screen needs to be able to ask which page to open on. The page indicator must keep showing the true banner number and total, and a tap must open the right link. A single banner should not repeat, and screens that do not opt in must behave as now.

The adapter hands the pager exactly one page per banner. getCount returns list.size(), or 0 for a null list, and the position passed to instantiateItem goes straight into list.get(position). With three banners the pager has positions 0, 1 and 2, so there is nothing to the left of 0 and nothing to the right of 2. The dead end is a direct consequence of pages and banners being the same thing.

To wrap around I have to separate the two. The usual way with a ViewPager is to report more pages than there are banners and map each page back with a modulo. The alternative, adding copies of the last and first banners at the ends and jumping silently when one is reached, needs a page listener on the pager and would mean altering a list that belongs to the caller. The modulo keeps everything in the adapter, and since each page is freshly inflated, showing the same banner on two nearby pages causes no parent conflict.

For the page count I prefer the list repeated a fixed number of rounds over Integer.MAX_VALUE. A ViewPager can do work proportional to the distance when it jumps far from its current page, so an enormous range is a poor idea. A thousand rounds is far more than anyone swipes by hand, though strictly speaking it is still finite. The pager opens on position 0 by default, where a left swipe is still impossible, so the adapter also has to offer a starting page in the middle, and the screen has to pass that to the pager itself.

The count and the index feed more than the image. The label is built from "/" + getCount(), and the number from position + 1. If I only inflated getCount for three banners, list.get(1500) would throw an IndexOutOfBoundsException, and with just the image lookup fixed the page would read "1501" and "/3000". So the image, the link, the number and the total all have to move to the banner's own index and the real list size together.

With three banners and looping on, the count becomes 3000 and the start is 1500. Position 1500 maps to 0 and reads "1" with "/3"; position 1499 maps to 2 and reads "3" with "/3"; position 1503 is the first banner again. With looping off, the count stays 3, position 2 maps to 2 and reads "3" with "/3", exactly as the present lines give.

One banner must not loop, because repeating it would let the user swipe from a picture to the same picture. Looping therefore only takes effect from two banners up; with one, the count is 1 and the start is 0. A null or empty list still yields zero pages and a start of 0. I evaluate this from the list each time instead of fixing it in the constructor, since the caller keeps a reference to the list and may fill it later. After such a refill the starting page changes too, so a looping screen should ask for it again once it has notified the pager.

Compatibility matters because HomePresenter constructs the adapter with only a list and MyBannerAdapter extends it. The one-argument constructor stays and means no looping. MyBannerAdapter may override getCount, which I still have to check, so outside looping the total keeps coming from getCount() and any such override continues to shape the label. The click listener captures the index worked out when the page is built, which without looping is the same value as the position it captures today.

A test should pin the count and the start for zero, one, two and three banners in both modes: two looping banners give 2000 and 1000. It should also instantiate the pages either side of the start with three banners, checking the number, the total and the link that a tap routes to. A last case should confirm that the one-argument constructor still gives 3 pages for three banners.

@@ -3,7 +3,8 @@
  * loaded through Glide, a "n/total" page indicator, and opens the banner's link when the image is
  * tapped. The pager calls instantiateItem to add a page, isViewFromObject to match the returned
  * layout to its page, and destroyItem to remove it, so the object returned from instantiation must
- * be the same view that is later removed.
+ * be the same view that is later removed. With looping enabled the list is repeated over many pages,
+ * so a pager position is mapped back to a banner index before it is used.
  */
 package com.jaldedex.exchange.adapter.home.home;
 
@@ -35,10 +36,25 @@
     private List<BannerInfoBean> list;
 
     /**
+     * 循环模式下列表重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean loop;
+
+    /**
      * 初始化
      */
     public HomeBannerAdapter(List<BannerInfoBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * 初始化，loop为true时首尾循环
+     */
+    public HomeBannerAdapter(List<BannerInfoBean> list, boolean loop) {
         this.list = list;
+        this.loop = loop;
     }
 
     /**
@@ -50,7 +66,19 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * ViewPager的起始位置，循环模式下位于中间，对应第一张轮播图
+     */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to loop to, so it stays one page.
+        return loop && list != null && list.size() > 1;
     }
 
     /**
@@ -79,15 +107,17 @@
         TextView position_tv = cl.findViewById(R.id.position_tv);
         TextView count_tv = cl.findViewById(R.id.count_tv);
         //加载网络图片
-        GlideUtils.getInstance().imageRoundBigLoadData(list.get(position).getImg(), imageView);
+        int index = isLooping() ? position % list.size() : position;
+        GlideUtils.getInstance().imageRoundBigLoadData(list.get(index).getImg(), imageView);
         imageView.setOnClickListener(v -> {
-            // The listener captures the position, so a tap routes with the link of the banner at
-            // that index.
-            RouteManager.go(list.get(position).getLink());
+            // The listener captures the banner index, so a tap routes with the link of the banner
+            // at that index.
+            RouteManager.go(list.get(index).getLink());
         });
-        // The indicator is 1-based: position 0 of 3 pages reads "1" next to "/3".
-        position_tv.setText((position + 1) + "");
-        count_tv.setText("/" + getCount());
+        // The indicator is 1-based and counts banners, not looped pages: index 0 of 3 banners
+        // reads "1" next to "/3".
+        position_tv.setText((index + 1) + "");
+        count_tv.setText("/" + (isLooping() ? list.size() : getCount()));
 
         //add到container
         container.addView(cl);
